Marking a collected trace as killed is written out twice in the trace operation dialog, once for each way of gathering traces. The two copies must be kept in step by hand. Define that step once, with identical results for kills and polarity flips.

When a trace is collected, the code bumps its counters and then, if killsArrayIndex is zero or more, sets headerModified on the trace and writes 1 into its header at that index. That block stands in two places with the same condition and the same two statements, and only one copy carries the comment on why both belong together. If someone later changes what a kill writes, or forgets headerModified in one copy, the result would depend on which scope the user picked.

I want one method, markTraceKilled, that takes the dataset position and the header index and holds the condition too, so each collecting place becomes a single call. A separate marking pass after collection would also remove the repetition, but it would change the order: today each trace is marked as soon as it is collected, so a failure partway leaves the earlier ones marked. Folding both gathering branches into one loop would go further, but it touches the selection logic, which is not needed to settle this step.

The method must not swallow exceptions. If it caught and logged a failure itself, collection would carry on past a trace that could not be marked, whereas now the exception leaves the loop. I therefore declare throws Exception, which also covers setValue should it declare a checked exception; the surrounding method probably handles that already, since it makes the same call today. The counters stay where they are, which matters because PickerKeyBindings reads mappedCount and traceIndexMap after the dialog closes.

Take the trace at position 4. With killsArrayIndex 7, the present lines set headerModified to true and write 1 at index 7, and the new call does the same in the same order. With killsArrayIndex -9999, the condition fails and the trace stays untouched, before and after. A test should pin down both cases for each scope, and check that headerModified and the written value always change together.

@@ -344,14 +344,7 @@
             					traceCount++;
             					
             					
-            					//Mark as 'killed'
-            					if ( killsArrayIndex >= 0 )
-            					{
-            						// headerModified is set together with the Killed value so the
-            						// changed header is flagged on the trace.
-            						dataset.getTrace(i).headerModified = true;
-            						dataset.getTrace(i).getHeader().setValue(killsArrayIndex, 1);
-            					}
+            					markTraceKilled(i, killsArrayIndex);
             				}
             			}
             		}
@@ -371,12 +364,7 @@
             				++this.mappedCount;
             				traceCount++;
             				
-            				//Mark as 'killed'
-        					if ( killsArrayIndex >= 0 )
-        					{
-        						dataset.getTrace(i).headerModified = true;
-        						dataset.getTrace(i).getHeader().setValue(killsArrayIndex, 1);
-        					}
+            				markTraceKilled(i, killsArrayIndex);
             			}
             		}
             	}
@@ -387,6 +375,17 @@
     	{
     		ErrorLogger.log(e);
     		return null;
+    	}
+    }
+    
+    // Sets headerModified together with the Killed value so the changed header is flagged on the
+    // trace; a negative killsArrayIndex leaves the trace untouched.
+    protected void markTraceKilled(int traceIndex, int killsArrayIndex) throws Exception
+    {
+    	if (killsArrayIndex >= 0)
+    	{
+    		dataset.getTrace(traceIndex).headerModified = true;
+    		dataset.getTrace(traceIndex).getHeader().setValue(killsArrayIndex, 1);
     	}
     }
 
